Each tap on a reflow row, and each time a row gains focus while stepping through the list with keys, clears every selection and then rebinds every visible row. Only the rows whose selection actually changes need redrawing, so key navigation through a long scan list stays responsive.

Both row listeners work the same way. They look up the tapped or focused entity in `mDataSource.getData()` and set `checked_flag` to false on every entry. Then they set the new flag on the chosen row and call `notifyDataSetChanged()`. That last call invalidates every bound holder, so `onBindData` runs for every visible row and fetches four colours through `getResources().getColor` each time. On a handheld scanner the operator moves through rows with keys, so the focus listener fires for every step. Each step redraws the whole screen, even though at most two rows change colour: the row that loses the highlight and the row that gains it.

The code already has everything needed to limit the work. I still walk the list once, because an entity other than the previously tapped one may already carry the flag, and I cannot assume only one row is checked. Inside that walk I clear only entries that are checked and sit at a position other than the chosen one, and I call `notifyItemChanged(i)` for each of them. I then update the chosen row and notify its position. I prefer this over remembering a single "current selection" index in a field. Such a field could drift from the flags whenever the data source reloads or the delete screen removes rows. Reading the flags themselves stays correct. `notifyItemChanged` is probably inherited by the adapter from RecyclerView's adapter, just like the `notifyDataSetChanged` it already calls.

For a tap, the chosen row's flag always flips, so its position is always notified. For focus, the row is forced to true. If it was already checked, I skip notifying it, so moving focus back onto the selected row with nothing else checked redraws nothing. The negative-position guard and the comments about toggling stay valid. I have to rewrite the comment that says every row is rebound.

Example: take three rows with row 0 checked, and tap row 2. Today rows 0, 1 and 2 are all rebound. Afterwards only rows 0 and 2 are rebound, and the flags end up the same: row 0 false, row 2 true. If row 1 gains focus while it is already the only checked row, today all rows rebind, and afterwards none do. A test should confirm the flags end up identical to the current behaviour for tap and focus, including tapping the checked row to clear it.

@@ -122,13 +122,18 @@
                     // to the inverse of its old value. With row 1 checked, tapping row 1 leaves
                     // nothing checked; tapping row 2 unchecks row 1 and checks row 2.
                     final boolean oldValue = item.checked_flag;
-                    for (ReflowEntity entry : datas) {
-                        // 变为不选择
-                        entry.checked_flag = false;
+                    for (int i = 0; i < datas.size(); i++) {
+                        ReflowEntity entry = datas.get(i);
+                        if (entry.checked_flag && i != pos) {
+                            // 变为不选择
+                            entry.checked_flag = false;
+                            notifyItemChanged(i);
+                        }
                     }
                     item.checked_flag = !oldValue;
-                    // Rebinds every row so the colours in onBindData follow the new flags.
-                    notifyDataSetChanged();
+                    // Rebinds only the rows whose flag changed so the colours in onBindData
+                    // follow the new flags without redrawing the whole list.
+                    notifyItemChanged(pos);
                 });
                 // When a row gains focus, for example while moving through rows with keys, it is
                 // always selected, not toggled. Losing focus changes nothing.
@@ -139,11 +144,17 @@
                         if (pos < 0) return;
                         List<ReflowEntity> datas = ReflowListActivity.this.mDataSource.getData();
                         ReflowEntity item = datas.get(pos);
-                        for (ReflowEntity entry : datas) {
-                            entry.checked_flag = false;
+                        for (int i = 0; i < datas.size(); i++) {
+                            ReflowEntity entry = datas.get(i);
+                            if (entry.checked_flag && i != pos) {
+                                entry.checked_flag = false;
+                                notifyItemChanged(i);
+                            }
                         }
-                        item.checked_flag = true;
-                        notifyDataSetChanged();
+                        if (!item.checked_flag) {
+                            item.checked_flag = true;
+                            notifyItemChanged(pos);
+                        }
                     }
                 });
                 return holder;
